The insurance sheet can show text that no longer matches its strings. Once a value has been displayed, setting it to null and opening the sheet again still shows the old value, so a missing balance looks like a current one. Changing a string while the sheet is open has no effect until the next show. The displayed title, value and description should always follow what was last set, with null clearing the old text. Callers should also be able to replace all three together through setContent(title, value, description), where a null argument clears that part.

The sheet keeps three strings in public fields, and there is a separate copy of each in the data binding that feeds the layout. The setters write only the field. The copy in the binding is refreshed in one place, show(), and there only when the field is not null. So the two copies can drift apart in two ways, and both end with the user reading text that the rest of the program has already replaced or withdrawn.

The first way is null. The comment in show() states it openly: setting a field back to null keeps whatever an earlier show bound. That matters most for the value, because the main activity's click listener passes setValue either the balance of the insurance object or null when there is no such object, and then shows a sheet, probably the same one. An amount left over from an earlier opening is worse than no amount, since nothing marks it as old.

The second way is timing. A setter called while the sheet is open changes the field and nothing else. If a fresh balance arrives while the user is looking at the sheet, the display stays as it was until someone calls show() again. A caller could work around this by reaching into the public binding, but then the field and the binding disagree and the next show() puts the field's text back.

Take the value "10,00". Today setValue("10,00") followed by show() binds "10,00". Then setValue(null) makes the field null, show() finds string2 null, skips binding.setValue, and the binding still holds "10,00". With the new code setValue(null) passes null to the binding straight away, and show() passes null again, so the old amount is gone before the sheet opens.

For the open sheet, suppose show() has bound the description "A" and the caller then runs setDescription("B"). Today getDescription() returns "B" while the binding still holds "A". With the new code the setter stores "B" and calls binding.setDescription("B") in the same call, so the getter and the display agree without another show().

I want each setter to own its own update: write the field, then hand the same string to the binding. The smaller alternative is to drop the null checks in show() and leave the setters alone. That cures the leftover balance but not the open sheet, and it keeps the odd rule that a setter only counts at the next opening. Updating only when the sheet is expanded is another option, but it needs a state check in every setter and gains nothing, because binding a string on a closed sheet is harmless.

show() still has to bind, even though the setters now do. The three fields are public, so other code may assign them directly, and such a write never passes through a setter. Binding all three from the fields before super.show() keeps that route working as it does today for non-null strings, and extends the same null rule to it. I put the three calls in a small private method, because the new combined call needs exactly the same step. The fields get a comment saying that a direct write waits for the next show.

The combined call covers the case where the sheet switches from one insurance to another. With separate setters, a caller that forgets one leaves a part of the previous content in place, and no null handling can catch that. setContent takes all three strings, so every part has to be stated, and a null argument means that part is empty. For example, after a sheet held "Plan", "10,00" and "Active", setContent("Plan", "5,00", null) leaves "Plan", "5,00" and no description. It does not open the sheet; that stays the job of show().

I bind null itself and not some placeholder text. A binding variable of type String is null until somebody sets it, so null brings the layout back to what it displays today when a string was never provided. A plain text attribute bound to null ends up empty. If the layout joins one of these strings with other text in an expression, null could be rendered literally, so the layout file should be checked for that.

A few differences will be noticed by callers. Strings set on a sheet reach the binding before show(), null now clears, and text that someone put straight into the public binding is overwritten by the fields at show() even when the field is null. The last point is the only one that could surprise, so uses of the binding from outside should be looked through. The setters also now touch view state and are best called on the main thread; the click listener that sets the balance already runs there.

Signatures, getters and field names stay as they are, so existing calls compile unchanged. For a caller that sets non-null strings through the setters and then calls show(), the text bound at the opening is the same as before. The comment at the top of the class describes show() as the only place that binds, which stops being the whole story, so it has to describe the setters, the null rule and the reason show() binds again.

Tests should pin down the drift itself. Set a value, show, set null, and check that the binding's value is null both before and after the next show(). Change each string without calling show() and check the binding follows. Write a field directly, confirm the binding is untouched, then show and confirm it catches up, with null as well as with text. Finally call setContent with one null argument after a full set of strings, and check all three getters and all three bound strings.

@@ -2,7 +2,10 @@
  * Bottom sheet that displays a title, value and description held as plain strings. The constructor
  * inflates the layout, hands its block and dialog to the base sheet and sets a BottomSheetBehavior
  * on the sheet view to collapsed. It gives the value and action views SheetClickListener instances
- * with actions 0 and 1. show() binds the current strings and then calls the base show.
+ * with actions 0 and 1. The setters and setContent() store the strings and pass them to the binding
+ * at once, so a sheet that is already open follows them. Null is bound like any other string and
+ * replaces the text of an earlier one. show() binds all three strings again, which picks up direct
+ * writes to the public fields, and then calls the base show.
  */
 package app.sheet;
 
@@ -27,6 +30,9 @@
    */
   public static final int DEFAULT_CODE = 0;
   public final MicroInsuranceSheetBinding binding;
+  // The strings the sheet displays; null leaves that part without text. A direct write to one of
+  // these fields reaches the binding only at the next show(), the setters and setContent() bind at
+  // once.
   public String title;
   public String value;
   public String description;
@@ -60,28 +66,56 @@
     this(context, (defaultMask & 2) != 0 ? null : attrs, 0);
   }
 
+  /**
+   * Replaces everything the sheet displays in one call. The sheet is not opened by this, but one
+   * that is already open changes its text.
+   *
+   * @param title       new title, or null to clear it
+   * @param value       new value, or null to clear it
+   * @param description new description, or null to clear it
+   */
+  public void setContent(String title, String value, String description) {
+    this.title = title;
+    this.value = value;
+    this.description = description;
+    bindContent();
+  }
+
   public String getTitle() {
     return title;
   }
 
+  /**
+   * Sets the title and updates the displayed text. Null clears the title.
+   */
   public void setTitle(String value) {
     title = value;
+    binding.setTitle(value);
   }
 
   public String getValue() {
     return value;
   }
 
+  /**
+   * Sets the value and updates the displayed text. Null clears the value, so that an amount from
+   * an earlier opening is not taken for a current one.
+   */
   public void setValue(String value) {
     this.value = value;
+    binding.setValue(value);
   }
 
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Sets the description and updates the displayed text. Null clears the description.
+   */
   public void setDescription(String value) {
     description = value;
+    binding.setDescription(value);
   }
 
   public void setListener(MicroInsuranceSheetListener value) {
@@ -92,20 +126,17 @@
 
   @Override
   public void show() {
-    // Only non-null fields are bound, so setting a field back to null keeps whatever text an
-    // earlier show bound.
-    String string = title;
-    if (string != null) {
-      binding.setTitle(string);
-    }
-    String string2 = value;
-    if (string2 != null) {
-      binding.setValue(string2);
-    }
-    String string3 = description;
-    if (string3 != null) {
-      binding.setDescription(string3);
-    }
+    // The setters have bound their strings already; this catches fields that were written directly.
+    bindContent();
     super.show();
   }
+
+  /**
+   * Passes all three strings to the binding, null ones included.
+   */
+  private void bindContent() {
+    binding.setTitle(title);
+    binding.setValue(value);
+    binding.setDescription(description);
+  }
 }//class end
